The date and hour of a question are restored purely by their saved list position. The dates on offer follow the calendar, so a form reopened on a later day shows a different day from the one chosen, and then saves that wrong day over the right one. Reopening should show the day and hour that were actually chosen, even if only the value was saved. A pick made after midnight on an open form should store the day its label showed. Where the saved value is missing or no longer offered, the saved position and then the usual defaults should apply as today.

The problem is in how `setData` restores an earlier answer. It looks only at `item.selectedDateIndex` and hands that number to `binding.dateSpinner.setSelection`. The model also carries `item.selectedDate`, which is the actual answer, but the restore step never reads it.

An index is only a safe stand-in for a day if the list never changes. `TimeUtils.convertQuestionDate` takes nothing but a position, so it probably counts from the current date, and `getThreeWeekDates` probably does the same. If so, every position stands for a different day as soon as the calendar moves on.

The wrong day does not stay on the screen only. The listener is attached before `setSelection`, so the restored position is reported to `onItemSelected`, which assigns `item.selectedDate` again from that position. Merely showing the question therefore replaces the saved answer, without the user touching anything.

Suppose the list starts on 3 March when the user picks position 9, so the item holds 12 March and index 9. On the next day the list starts on 4 March. The present lines select position 9, which is now 13 March, and the listener stores 13 March. With a lookup by value, 12 March is found at position 8, the spinner shows 12 March, and the listener stores the same day with index 8.

I therefore want the value to decide and the index to serve as a fallback. The alternative is to keep the index and correct it by the number of days that have passed, but that needs the day on which the index was saved, and nothing in these lines records it. Comparing values needs no new field in the model, so whatever is already saved keeps its form.

For the comparison I need the date behind every position. I build that as a list, `dates`, by calling `convertQuestionDate` for each index of `threeWeekDatesList` right after the adapter is created. The listener then reads `dates[position]` instead of calling `convertQuestionDate` again. This matters on its own: today the conversion runs at the moment of the pick, while the labels date from the bind. If midnight passes in between, the stored day is probably one later than the label the user tapped. With `dates`, both belong to the same moment.

The hour has the same weakness in a milder form. `R.array.hours` does not move with the calendar, but an index into it still changes its meaning if the array is ever edited, whereas `item.selectedTime` holds the text itself. The same lookup works on `hours`, so I use one private generic function, `findSavedPosition`, for both spinners rather than writing the rule twice.

The order inside that function needs some care. If no value was saved, it returns the index as it is, which is what happens today. If the index still points at the saved value, it returns the index without searching, so an entry that happens to occur twice keeps the exact position the user chose. Only then does it search the whole list, and if the search finds nothing, the saved index is returned. A null result makes the caller use 7 for the date or 9 for the hour, so both defaults stay where they are.

One gap in the present code closes along the way. An item that has a value but no index is currently sent to the default, and the listener then overwrites its value. For example, an item with `selectedTime` set to the first entry of `hours` and `selectedTimeIndex` null ends up at index 9 today. With the lookup it is restored at position 0, and the listener fills in the missing index.

The case I cannot solve properly is a day that has dropped out of the list. If the user picked 3 March at position 0 and the list now starts on 4 March, the search fails and index 0 selects 4 March, exactly as it does now. Jumping to position 7 instead would be just as wrong about the day, and it would also discard the position in the one situation where only the position is usable. Telling the user that the day has expired would be a separate decision about the form.

The lookup relies on `convertQuestionDate` returning an equal value for the same day whenever it is called. The hour is stored separately, so the result is probably a plain day, but that still has to be checked. If the value contained the time of day, no entry would match and the index would decide, so restoring would be no worse than it is at present. The extra cost is one conversion per list entry on each bind, which should be small for a list of about three weeks.

Callers are not affected in how they use the view. `DateQuestionItemViewHolder` casts its `itemView` to `DateQuestionItemView`, and the adapter constructs the view from `parent.context`; neither the class nor its constructors change. `setData` keeps its parameters, and the listeners still write the same fields of the item. The comments that say a stored index wins become false, so they have to describe the new order, including the summary at the top of the file.

A test should pin down the restore rule more than the widgets. It should cover a value that has moved to another position, a value with no index, an index with no value, a value that is absent from the list, and an item with neither, which must give 7 for the date and 9 for the hour. A duplicate entry whose saved index points at the second occurrence should stay on that occurrence. For the date it is also worth checking, after layout, that a rebind on a later day leaves `selectedDate` unchanged and updates only `selectedDateIndex`.

@@ -3,8 +3,10 @@
  * in a horizontal LinearLayout. init only inflates the layout, and setData fills the date spinner
  * from TimeUtils.getThreeWeekDates and the time spinner from the hours string array. Each
  * spinner's listener writes the chosen value and its position straight back into the
- * ControlServiceValueOptionModel, which is the state shared with the caller. A saved index
- * restores the earlier choice when the view is bound again.
+ * ControlServiceValueOptionModel, which is the state shared with the caller. When the view is
+ * bound again, the earlier choice is looked up by its saved value, because the date list moves
+ * on with the calendar and the same position then stands for another day. The saved index
+ * decides only when the value is missing or no longer in the list.
  */
 package com.pelravel.armutha.ui.questions.widgets
 
@@ -64,6 +66,9 @@
     /**
      * Each call builds fresh adapters and listeners, so after rebinding with another item, all
      * later picks are written to that item.
+     *
+     * The date and hour already held by the item are shown again wherever they stand in the
+     * current lists. An item that holds neither value nor index gets the default positions.
      */
     fun setData(item: ControlServiceValueOptionModel, callback: CheckBoxWithQuestionView.OnItemSelectedListener, dataSaver: DataSaver) {
 
@@ -71,15 +76,20 @@
         val dateAdapter =
                 QuestionSpinnerAdapter(context, threeWeekDatesList)
 
+        // The day behind each position is fixed here, together with the labels. If midnight passes
+        // while the view stays bound, a pick still stores the day that its label showed.
+        val dates = threeWeekDatesList.indices.map { TimeUtils.convertQuestionDate(it) }
+
         binding.dateSpinner.adapter = dateAdapter
         // Listeners are attached before setSelection below, so the restored or default position is
-        // also written into item once the spinner reports it.
+        // also written into item once the spinner reports it. An index that was saved on an
+        // earlier day is brought up to date in the same way.
         binding.dateSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The date is recomputed from the position by TimeUtils.convertQuestionDate rather
-                // than read from the list entry, so that function and getThreeWeekDates must agree
-                // on the order of days.
-                item.selectedDate = TimeUtils.convertQuestionDate(position)
+                // The date is taken from dates, which TimeUtils.convertQuestionDate filled by
+                // position, rather than read from the list entry, so that function and
+                // getThreeWeekDates must agree on the order of days.
+                item.selectedDate = dates[position]
                 item.selectedDateIndex = position
                 // Marks the spinner itself as selected so that its selected-state look applies
                 // once a value is chosen.
@@ -90,11 +100,11 @@
         }
 
 
-        // A stored index wins; with none, position 7, the eighth entry of the list, is
-        // preselected.
-        item.selectedDateIndex?.let {
-            binding.dateSpinner.setSelection(it)
-        } ?: binding.dateSpinner.setSelection(7) //CHECK DEF SELECTED DATE (set 8th index)
+        // The stored day wins over the stored index; with no usable one of them, position 7, the
+        // eighth entry of the list, is preselected.
+        val savedDatePosition =
+                findSavedPosition(dates, item.selectedDate, item.selectedDateIndex)
+        binding.dateSpinner.setSelection(savedDatePosition ?: 7) //CHECK DEF SELECTED DATE (set 8th index)
 
         val hours = resources.getStringArray(R.array.hours).toList()
         val popularAdapter = QuestionSpinnerAdapter(context, hours)
@@ -112,12 +122,32 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
-        // As with the date, a saved time index is restored; otherwise index 9, the tenth hour
-        // entry, is preselected and stored once reported.
-        item.selectedTimeIndex?.let {
-            binding.timeSpinner.setSelection(it)
-        } ?: binding.timeSpinner.setSelection(9) //CHECK DEF SELECTED TIME (set 10th index)
+        // As with the date, the saved hour is restored by its text and then by its index;
+        // otherwise index 9, the tenth hour entry, is preselected and stored once reported.
+        val savedTimePosition =
+                findSavedPosition(hours, item.selectedTime, item.selectedTimeIndex)
+        binding.timeSpinner.setSelection(savedTimePosition ?: 9) //CHECK DEF SELECTED TIME (set 10th index)
 
     }
 
+    /**
+     * Finds where an earlier choice stands in the list as it is now. The saved value decides, and
+     * the bare index is used only if there is no value or the list no longer contains it. Null
+     * means that no position is known, so the caller has to use its default.
+     */
+    private fun <T> findSavedPosition(values: List<T>, savedValue: T?, savedIndex: Int?): Int? {
+        if (savedValue == null) {
+            return savedIndex
+        }
+
+        // Checked before the search, so that the chosen entry is kept even if an equal one stands
+        // earlier in the list.
+        if (savedIndex != null && values.getOrNull(savedIndex) == savedValue) {
+            return savedIndex
+        }
+
+        val currentPosition = values.indexOf(savedValue)
+        return if (currentPosition >= 0) currentPosition else savedIndex
+    }
+
 }
